InputReceiver is more roundabout than it needs to be. The AR availability check wraps an already-boolean condition in an if/else that returns true or false. The two collaborators are assigned once in the constructor, but the fields don't show that. The class should read plainly without changing any answer.

`IsARModeAvailable` evaluates `AccelerometerManager.hasCompass() && AccelerometerManager.isSupported(true)` inside an `if`. It then returns the literal `true` in one branch and `false` in the other. That is just the value of the condition spelled out in five lines. A reader has to check both branches to confirm nothing else happens there.

The two fields, `mxInputProcessor` and `mOrientationManager`, are set in the constructor and only read afterwards. Because they are not `final`, the class doesn't state that a receiver stays bound to the objects it was built with. The class comment says it caches nothing and reads straight from the two objects handed to the constructor, and `final` makes that promise checkable by the compiler.

I return the conjunction directly rather than moving the checks into locals or a helper. Locals would evaluate both checks eagerly and lose the short-circuit, so `isSupported(true)` would be called even on a device without a compass. It may have side effects or cost, so calling it in new cases is not something a simplification should do. Returning `hasCompass() && isSupported(true)` keeps the same order and the same skipping. I keep the field names as they are, even the odd `mx` prefix, since renaming is a separate matter and every getter refers to them.

Take a device with no compass. Today `hasCompass()` returns false, the `&&` skips `isSupported(true)`, the else branch runs and the result is false. After the change the `&&` still skips the second call and the method returns false. With a compass but `isSupported(true)` false, both versions call both checks and return false. With both true, both return true. The Javadoc stays accurate, since either check failing still yields false.

Making the fields `final` needs no other change: the constructor assigns each exactly once and nothing else writes them. The existing construction in `StarChartBase` and in the tests passes the same two arguments and keeps compiling. The test assertions on `GravY`, `MagZ`, `Pitch`, `IsFlat` and `ReturnsRotationMatrix` see identical values.

@@ -13,8 +13,8 @@
 import com.welratec.starchart.xplat.input.IInputReceiver;
 
 public class InputReceiver implements IInputReceiver {
-	private InputProcessor mxInputProcessor;
-	private OrientationManager mOrientationManager;
+	private final InputProcessor mxInputProcessor;
+	private final OrientationManager mOrientationManager;
 	
 	public InputReceiver(InputProcessor inputProcessor, OrientationManager orientationManager)
 	{
@@ -52,10 +52,6 @@
 	 * false.
 	 */
 	public boolean IsARModeAvailable(){
-		if(AccelerometerManager.hasCompass() && AccelerometerManager.isSupported(true)){
-			return true;
-		}else{
-			return false;
-		}
+		return AccelerometerManager.hasCompass() && AccelerometerManager.isSupported(true);
 	}
 }
